The city challenge screen opens the personal and team order lists without telling them which tile was tapped. The challenge tab passes a "title" extra for this, but this screen writes none. The opened list therefore cannot show a heading that matches the user's choice, and the two entry points behave differently.

Each tile should send a title along with its other choices. The title should be the tile's own label where it has one. Otherwise it should fall back to this screen's title, so the opened page always gets a non-empty heading.

Today every tap on a sport tile goes through btnClik, which calls startOrderPage with four things: the page kind, the sport key, the personal/company flag and the sub-type. startOrderPage writes exactly three strings into the shared Bundle, under "type", "is_compamy" and "small_type", and then opens either CityOrderPersonalActivity or CityOrderTeamActivity. The file's own header comment says plainly that, unlike the tab version, no "title" extra is written. That comment records the gap I want to close.

The tab version of this screen writes "title", so the order pages probably read that key and use it as their heading. From here they get nothing under that key. They then most likely show whatever default they have, or an empty title bar, no matter which of the twelve tiles was tapped. The user taps a specific tile and lands on a generic page.

The first way to fix this that the code suggests is to hard-code a title string in every case of the switch, beside the sport key and flags. I do not want to do that. The case ids are short abbreviations, and spelling out a human heading for each of them in Java would copy text that already lives in the layout. It would also drift as soon as someone renames a tile there. The tile views already carry their labels, either as visible text or as a content description for accessibility. Reading the label from the tapped view keeps one source of truth.

So the plan is a small helper that takes the tapped View and returns a title. It tries the view's content description first, because image tiles usually carry their label there. If that is blank and the view is a TextView, which includes Button, it uses the text. If both are blank it falls back to the screen title in titleText, which initViews sets to "城市约赛". The result is trimmed, and null becomes the empty string. In practice the last fallback means the page always gets a non-empty heading, because titleText always holds the screen title.

Blankness needs a small check of its own. TextUtils.isEmpty would need a new import and does not treat whitespace-only labels as empty. A private isBlank(CharSequence) that trims and checks the length is just as short and matches what I want. A label made only of spaces should fall through to the next source rather than produce a heading of spaces.

btnClik works out the title once, at the top, before the switch, as a local tileTitle. It then passes that title as a new last argument to every startOrderPage call. Doing it once avoids repeating the helper call in twelve cases. For the back button, or for an id the switch ignores, the value is worked out and simply not used. That costs almost nothing and changes no behaviour: removeActivity(this) still runs for the back button, and unlisted ids still do nothing.

startOrderPage gains a String title parameter after small_type and writes it with params.putString("title", title) next to the other three keys. The method is private, so no caller outside this class is affected by the new signature. Its Javadoc gets the new @param, and the inline comment that lists the stored keys now names "title" as well. Otherwise that comment would be false.

The shared Bundle matters here. params is created once in initData and reused for every tap, and the Javadoc on the field relies on every key being rewritten on each call so that earlier choices never carry over. Adding a fourth key keeps that true only if every path through startOrderPage writes it, and it does, because the put is unconditional and comes before the page-kind checks. I update that Javadoc from "all three keys" to "all four keys". If I had written the title only in some cases, a stale heading from an earlier tap could have leaked into a later page. Writing it on every call rules that out.

The header comment also has to change. It currently says no "title" extra is written. After this it should say that, like the tab version, a "title" extra is written, taken from the tile's label or else the screen title. The comment above the switch says each case fixes the page kind, sport key, flag and sub-type. It should now also mention that the tile's title is passed along.

Here is an example. Say a tile's view has the content description "X" and no text. Today a tap on it puts type, is_compamy and small_type into the Bundle, and nothing under "title". After the change the Bundle also holds title = "X". Now take a tile that is a plain image with no content description. Today it again gets no title. After the change it gets title = "城市约赛", the text initViews put into titleText. If the tile is a Button whose content description is unset and whose text is " 网 ", it gets "网" after trimming.

The edge cases are few. The tapped view is never null when Android calls a click handler, so the helper does not need to guard against that. titleText is found in initViews, which BaseActivity probably runs before any click can arrive. The same ordering assumption already lets startOrderPage use params without a null check. getContentDescription and getText both return CharSequence, which may be a Spannable, and calling toString drops any styling, as a plain heading should. The existing keys, their values, and the choice of target activity for kinds 1 and 2 all stay the same.

There is one open point to check on the receiving side. I believe the order activities read "title" the way they do when the tab opens them, but that still has to be confirmed. If they do not read it, the extra is harmless and this screen already matches the tab for when they start to. Either way, no stored format or server parameter is involved, because the title only travels as an intent extra between two screens of the app.

A test should pin down what the helper does: a view with a content description returns that description, trimmed. A TextView with no description returns its text. A TextView whose text is blank, and a plain View, return the screen title. A test on the click path should check that two taps in a row on different tiles leave the Bundle holding the second tile's title, not the first. That guards the reuse of params.

I am keeping the change to this one file and to this one purpose. The helper methods stay private. The public flag fields keep their names and values, and the onDestroy cleanup is untouched, because it already clears the whole Bundle including the new key.

@@ -3,8 +3,9 @@
  * the personal-order list (kind 1) or the team-order list (kind 2). initData creates one shared
  * Bundle and fills the carousel from the banner data in Config. btnClik maps each tile to a sport
  * key, a personal/company flag and a sub-type and hands them to startOrderPage, which stores them
- * in the Bundle and opens the page. Unlike the tab version, no "title" extra is written. The back
- * button closes the screen through removeActivity.
+ * in the Bundle and opens the page. Like the tab version, a "title" extra is written too, taken
+ * from the tapped tile's label (content description, then text) or, failing both, the screen
+ * title. The back button closes the screen through removeActivity.
  */
 package com.brarenor.activity.book;
 
@@ -29,7 +30,7 @@
     private MyViewPager viewPager;
 
     /**
-     * Reused for every tap; all three keys are rewritten on each call, so earlier choices never
+     * Reused for every tap; all four keys are rewritten on each call, so earlier choices never
      * carry over.
      */
     private Bundle params;
@@ -72,43 +73,58 @@
 
     @Override
     public void btnClik(View view) {
-        // Unlisted ids are ignored; each case fixes the page kind, sport key, flag and sub-type.
+        // Title shown by the opened page, read from the tapped tile itself.
+        String tileTitle = resolveTileTitle(view);
+        // Unlisted ids are ignored; each case fixes the page kind, sport key, flag and sub-type,
+        // and passes the tile's title along.
         switch (view.getId()) {
             case R.id.city_order_lq_5v5:
-                startOrderPage(2, NormalData.Status.SPORT_LQ.getKey(), personalFlag, "");
+                startOrderPage(2, NormalData.Status.SPORT_LQ.getKey(), personalFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_ymq_personal:
-                startOrderPage(1, NormalData.Status.SPORT_YMQ.getKey(), personalFlag, "");
+                startOrderPage(1, NormalData.Status.SPORT_YMQ.getKey(), personalFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_lq_company:
-                startOrderPage(2, NormalData.Status.SPORT_LQ.getKey(), companyFlag, "");
+                startOrderPage(2, NormalData.Status.SPORT_LQ.getKey(), companyFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_ymq_company:
-                startOrderPage(2, NormalData.Status.SPORT_YMQ.getKey(), companyFlag, "");
+                startOrderPage(2, NormalData.Status.SPORT_YMQ.getKey(), companyFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_zq_normal:
-                startOrderPage(2, NormalData.Status.SPORT_ZQ.getKey(), personalFlag, "");
+                startOrderPage(2, NormalData.Status.SPORT_ZQ.getKey(), personalFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_qp_wq:
-                startOrderPage(1, NormalData.Status.SPORT_QP.getKey(), personalFlag, firstSubType);
+                startOrderPage(1, NormalData.Status.SPORT_QP.getKey(), personalFlag, firstSubType,
+                        tileTitle);
                 break;
             case R.id.city_order_zq_company:
-                startOrderPage(2, NormalData.Status.SPORT_ZQ.getKey(), companyFlag, "");
+                startOrderPage(2, NormalData.Status.SPORT_ZQ.getKey(), companyFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_qp_xq:
-                startOrderPage(1, NormalData.Status.SPORT_QP.getKey(), personalFlag, secondSubType);
+                startOrderPage(1, NormalData.Status.SPORT_QP.getKey(), personalFlag, secondSubType,
+                        tileTitle);
                 break;
             case R.id.city_order_wq_personal:
-                startOrderPage(1, NormalData.Status.SPORT_WQ.getKey(), personalFlag, "");
+                startOrderPage(1, NormalData.Status.SPORT_WQ.getKey(), personalFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_zq_ms:
-                startOrderPage(1, NormalData.Status.SPORT_ZHQ.getKey(), personalFlag, firstSubType);
+                startOrderPage(1, NormalData.Status.SPORT_ZHQ.getKey(), personalFlag, firstSubType,
+                        tileTitle);
                 break;
             case R.id.city_order_wq_company:
-                startOrderPage(2, NormalData.Status.SPORT_WQ.getKey(), companyFlag, "");
+                startOrderPage(2, NormalData.Status.SPORT_WQ.getKey(), companyFlag, "",
+                        tileTitle);
                 break;
             case R.id.city_order_zq_snk:
-                startOrderPage(1, NormalData.Status.SPORT_ZHQ.getKey(), personalFlag, secondSubType);
+                startOrderPage(1, NormalData.Status.SPORT_ZHQ.getKey(), personalFlag, secondSubType,
+                        tileTitle);
                 break;
             case R.id.base_title_back:
                 removeActivity(this);
@@ -123,13 +139,16 @@
      * @param type
      * @param is_company
      * @param small_type
+     * @param title      heading for the opened page, never null
      */
-    private void startOrderPage(int titlePage, String type, String is_company, String small_type) {
-        // Stored under "type", "is_compamy" and "small_type", the keys the order pages read from
-        // their extras.
+    private void startOrderPage(int titlePage, String type, String is_company, String small_type,
+                                String title) {
+        // Stored under "type", "is_compamy", "small_type" and "title", the keys the order pages
+        // read from their extras.
         params.putString("type", type);
         params.putString("is_compamy", is_company);
         params.putString("small_type", small_type);
+        params.putString("title", title);
         // Kind 1 opens the personal list and kind 2 the team list; any other value opens nothing.
         if (1 == titlePage) {
             openActivity(params, CityOrderPersonalActivity.class);
@@ -140,6 +159,31 @@
 
     }
 
+    /**
+     * Works out the heading for the page a tile opens: the tile's content description first,
+     * then its own text when it is a TextView, and the screen title when neither is set.
+     *
+     * @param view the tapped tile
+     * @return the trimmed title, never null
+     */
+    private String resolveTileTitle(View view) {
+        CharSequence label = view.getContentDescription();
+        if (isBlank(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (isBlank(label)) {
+            label = titleText.getText();
+        }
+        return label == null ? "" : label.toString().trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
